The configuration defines a couple of dozen string keys but gives no way to treat them as groups. The feature keys exist only as the keys of the icon map, and that map is a plain hash map, so walking it yields the features in no defined order. The berth operation screen keys and the caption keys are loose fields. Callers cannot list the features in a stable display order, check whether a key belongs to a group, or find out which captions a loaded captions map lacks. I want read-only, ordered catalogues of these keys and simple lookups over them.

Today the class holds three kinds of keys. There are the eight feature keys, from keyPermitInquiry to keySuggestionsAndComplements. There are the berth operation screen keys, keyLoading through keyGateScreen. There are the caption keys, keyCrnTitle through keyInformation. The feature keys are tied together only because the constructor puts each one into iconResources with a drawable. The other two groups are not tied together at all. They are just consecutive field declarations.

iconResources is built with `new HashMap<>()`. Code that iterates it, or its keySet, gets the features in hash order. That order depends on the string hashes and the table size, not on the order of the puts. Any screen that builds its feature entries from this map therefore shows them in an order that nobody chose. The put order in the constructor reads like a deliberate layout: inquiry, summary, notifications, berth op, profile, settings, gate services, suggestions. The map simply throws that order away.

The program also compares keys one by one. The service adapter walks an if/else chain of `key.equals(config.keyNotifications)` and so on. Screen code passes keys such as keyCargoWeight and keyGateScreen into the uploader's dispatchUpload. Fragments look up captions with `captionsMap[AppConfig.getInstance().keyListsCaption] as String?`, which quietly gives null when the caption is absent. There is no single place that says "these are the features", "these are the screens" or "these are the captions". So there is no cheap way to check membership, and no way to report which captions a stored CaptionsMap is missing.

The smallest coherent answer is a catalogue of those groups inside the config itself, next to the keys it lists. I will switch iconResources to a LinkedHashMap so its iteration follows insertion order. The declared type stays `Map<String, Integer>`, so every existing `get` and `containsKey` keeps working and returns what it returns now. I will then derive featureKeys from `iconResources.keySet()` in the constructor. Both groups of keys then come from one source. Adding a feature with its icon automatically puts it in the list at the position of its put, and the two cannot drift apart.

I considered a separate enum for features instead. The fields keyPermitInquiry and the rest are public String constants that other classes compare against with equals. An enum would either duplicate them or force those callers to change, and the task asks for neither. Plain unmodifiable lists of the existing strings keep every caller as it is.

berthScreenKeys and captionKeys are built with `Arrays.asList` over the existing fields, wrapped in `Collections.unmodifiableList`. They are public final fields, like iconResources and the key strings. They are assigned in the constructor, where all the String fields are already set, because those are compile-time constants and their initializers also run before the constructor body. I list them in declaration order and make no claim about screen flow. featureKeys is unmodifiable too, so no caller can reorder or empty the catalogue that the others share through getInstance.

One subtlety: iconResources itself stays a public mutable map, because making it read-only could break any code that writes to it. featureKeys is a snapshot of its keys taken at construction. If something later puts a new key into iconResources, featureKeys will not follow. That is acceptable, because the catalogue is meant to describe the build's known features. The field comment will say featureKeys has the same order as iconResources at construction.

For lookups I add isFeatureKey, isBerthScreenKey and isCaptionKey. Each returns false for null rather than relying on List.contains accepting null, so the intent is explicit. These are linear scans over 8, 8 and 15 entries, which costs nothing.

Two more helpers carry the real value. orderFeatureKeys takes any collection of keys, for example the features a user is entitled to. It returns the known feature keys present in that collection in catalogue order, followed by any unknown keys in the order they were given, each kept once. Unknown keys are kept rather than dropped, because a newer server may send a feature this build has no icon for, and silently losing it would hide the entry. Whether such an entry can be shown is up to the caller. A null collection gives an empty list. getMissingCaptions takes a captions map and returns the caption keys whose value is absent or null. That is exactly the case where a fragment's `as String?` lookup would yield null text. A null map counts as missing every caption. The parameter type is `Map<String, ?>`, so a Kotlin `HashMap<String, Any?>` or a `Map<String, String>` can be passed without casting.

Two examples. First, under the present code, iterating iconResources gives the eight features in whatever order the hash table lays them out, which is unlikely to match the put order. With the LinkedHashMap, the iteration and featureKeys both give PERMITINQUIRY, PERMITSUMMARY, NOTIFICATIONS, BERTHOP, MYPROFILE, SETTINGS, GATE_SRERVICES, SUGGESTIONS_AND_COMPLEMENTS. Note that the misspelled GATE_SRERVICES value stays untouched, since it is probably stored or sent. Second, orderFeatureKeys on [SETTINGS, FOO, PERMITINQUIRY] yields [PERMITINQUIRY, SETTINGS, FOO]. getMissingCaptions on a map holding only LISTS_CAPTION and COUNT yields the other thirteen caption keys, starting with CRN_TITLE, PN and CARGODESCRIPTIONTITLE.

The imports change accordingly. HashMap is no longer used once the map becomes a LinkedHashMap, so its import goes. I add Arrays, Collection, Collections, LinkedHashMap and List. ArrayList and Map stay, since pendingItems and the new helpers still use them.

Nothing about the server addresses changes. getApiUrl and getBaseUrl, the environment field and its comment stay exactly as they are. The catalogue has nothing to do with which server is used. The header comment and the iconResources comment need updating so they mention the display order and the new lists. The environment comment about the branches in "the methods below" stays true, because the new methods have no environment switch.

A test should pin down several things. featureKeys has eight entries in the put order and equals `new ArrayList<>(iconResources.keySet())`. All three lists throw on add. berthScreenKeys has eight entries and captionKeys has fifteen. The three is-methods return false for null and for a key from another group, for example isFeatureKey(keyLoading). orderFeatureKeys keeps unknown keys after the known ones, removes a duplicate such as SETTINGS given twice, and returns an empty list for null. getMissingCaptions treats a null value the same as an absent key and returns all fifteen keys for a null map.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared configuration: the string keys that other classes use for preferences,
- * intent extras and feature entries, a map from feature keys to drawable icons, and the server
+ * intent extras and feature entries, a map from feature keys to drawable icons kept in display
+ * order, read-only lists of the feature, berth screen and caption keys, and the server
  * address for the build's environment. One instance is created lazily by getInstance and reused.
  * The environment is fixed when the object is built, so getApiUrl and getBaseUrl take the same
  * branch on every call.
@@ -11,7 +12,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,10 +25,28 @@
 public class AppConfig {
 
     /**
-     * Filled in the constructor with eight entries, one per feature key from keyPermitInquiry to
-     * keySuggestionsAndComplements; any other key gets null from get.
+     * Filled in the constructor with eight entries, one per feature key, iterated in display order
+     * from keyPermitInquiry to keySuggestionsAndComplements; any other key gets null from get.
      */
     public final Map<String, Integer> iconResources;
+
+    /**
+     * The feature keys in display order, the same order as iconResources at construction.
+     * Unmodifiable.
+     */
+    public final List<String> featureKeys;
+
+    /**
+     * The berth operation screen keys, keyLoading to keyGateScreen, in declaration order.
+     * Unmodifiable.
+     */
+    public final List<String> berthScreenKeys;
+
+    /**
+     * The caption keys looked up in the captions map, keyCrnTitle to keyInformation, in
+     * declaration order. Unmodifiable.
+     */
+    public final List<String> captionKeys;
 
     /**
      * Starts as null rather than an empty list, so readers must check for null before use.
@@ -107,7 +130,7 @@
     private final Environment environment = Environment.live;
 
     public AppConfig() {
-        iconResources = new HashMap<>();
+        iconResources = new LinkedHashMap<>();
         iconResources.put(keyPermitInquiry, R.drawable.ic_inq);
         iconResources.put(keyPermitSummary, R.drawable.chart_icon);
         iconResources.put(keyNotifications, R.drawable.alerts_icon);
@@ -116,6 +139,15 @@
         iconResources.put(keySettings, R.drawable.setting_icon);
         iconResources.put(keyGateServices, R.drawable.gates_icon);
         iconResources.put(keySuggestionsAndComplements, R.drawable.suggestions_icon);
+
+        featureKeys = Collections.unmodifiableList(new ArrayList<>(iconResources.keySet()));
+        berthScreenKeys = Collections.unmodifiableList(Arrays.asList(
+                keyLoading, keyDischarge, keyCars, keyCargoCount,
+                keyRefrigeratedCargo, keyCargoLcl, keyCargoWeight, keyGateScreen));
+        captionKeys = Collections.unmodifiableList(Arrays.asList(
+                keyCrnTitle, keyPn, keyCargoDescriptionTitle, keyPnStatusTitle, keyTn,
+                keyDelete, keyLoadingLabel, keyListsCaption, keyEdit, keyCount,
+                keyDate, keyChooseVin, keySync, keyFailReason, keyInformation));
     }
 
     public static AppConfig getInstance()
@@ -182,5 +214,63 @@
         return baseUrl;
     }
 
+    /**
+     * Whether key is one of the feature keys listed in featureKeys. Null gives false.
+     */
+    public boolean isFeatureKey(String key) {
+        return key != null && featureKeys.contains(key);
+    }
+
+    /**
+     * Whether key is one of the berth operation screen keys. Null gives false.
+     */
+    public boolean isBerthScreenKey(String key) {
+        return key != null && berthScreenKeys.contains(key);
+    }
+
+    /**
+     * Whether key is one of the caption keys. Null gives false.
+     */
+    public boolean isCaptionKey(String key) {
+        return key != null && captionKeys.contains(key);
+    }
+
+    /**
+     * Returns the given keys with the known feature keys first, in the order of featureKeys, and
+     * any other keys after them in the order they were given. Each key appears once. A null
+     * collection gives an empty list.
+     */
+    public List<String> orderFeatureKeys(Collection<String> keys) {
+        ArrayList<String> ordered = new ArrayList<>();
+        if (keys == null) {
+            return ordered;
+        }
+        for (String featureKey : featureKeys) {
+            if (keys.contains(featureKey)) {
+                ordered.add(featureKey);
+            }
+        }
+        for (String key : keys) {
+            if (!ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the caption keys, in the order of captionKeys, whose value in captions is absent
+     * or null. A null map is missing every caption.
+     */
+    public List<String> getMissingCaptions(Map<String, ?> captions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : captionKeys) {
+            if (captions == null || captions.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 
 }
